The moving tests only check one side of each manoeuvre. Circling is shown flipping at the east wall but never flipping back at the west wall, and ramming is only checked with right turns. Left turns, forward and reversing, are untested. The mirror cases should be pinned down too.

The circling test puts the robot at x 770 with the opponent due north. It checks that a step east would leave the battlefield, so the direction flips to -1 and travel becomes 3π/2 - 0.5. Nothing checks that the flip works the other way. A direction that flipped only once, or only at the east wall, would still pass. The ram test has the same gap. Both of its cases give turnRight = π/4, forward at heading 0 and backwards at heading π, so a sign error that always turned right would go unnoticed.

I am extending the existing tests rather than writing new ones. The setup is already in place: the robot standing at (400, 300), the opponent named "circled" 200 px north, and the RamMoving built on the same robot. Each new case only moves the robot and rescans the opponent, or changes its heading, and calls turn() again.

For circling, I move the robot to x 30 with the opponent at (30, 500), so the distance is still 200. The direction is still -1 from the east wall, so the intended travel is 3π/2 - 0.5. Its westward component is -cos 0.5, the mirror of the eastward +cos 0.5 that carried the robot out at x 770. The check against the 18 px margin is therefore symmetric. The direction should flip back to +1 and travel should be π/2 + 0.5 again. Today that third turn is untested. With the new case, a one-way flip fails there.

For ramming, the target at (500, 400) lies at absolute angle π/4 from (400, 300). At heading π/2 the bearing is -π/4. That is within a quarter turn, so the robot should drive forward with ahead 30 and turnRight -π/4. At heading 3π/2 the bearing normalises to 3π/4. Reversing is then shorter: turnRight is 3π/4 - π = -π/4 and ahead is -30. These cases go before the line that resets ahead to 0, so the closing energy-50 check keeps its meaning.

@@ -39,6 +39,13 @@
 		// A step east from x 770 would leave the battlefield, so direction flips to -1. The goal
 		// becomes -(π/2 + 0.5), which normalises to 3π/2 - 0.5.
 		assertEquals(3 * Math.PI / 2 - 0.5, travel(), 1e-9);
+
+		robot.x = 30;
+		robot.scanned("circled", 30, 500, 100, 0);
+		robot.moving.turn();
+		// Going on at -1, a step west from x 30 would leave the battlefield just as the step east
+		// from x 770 did, so direction flips back to 1 and the goal is π/2 + 0.5 again.
+		assertEquals(Math.PI / 2 + 0.5, travel(), 1e-9);
 	}
 
 	@Test
@@ -131,6 +138,18 @@
 		assertEquals(-30, robot.ahead, 0);
 		assertEquals(Math.PI / 4, robot.turnRight, 1e-9);
 
+		robot.heading = Math.PI / 2;
+		ram.turn();
+		// At heading π/2 the target lies π/4 to the left, so the ram turns left and goes ahead.
+		assertEquals(30, robot.ahead, 0);
+		assertEquals(-Math.PI / 4, robot.turnRight, 1e-9);
+
+		robot.heading = 3 * Math.PI / 2;
+		ram.turn();
+		// At heading 3π/2 the target is 3π/4 to the right. Reversing needs only π/4 to the left.
+		assertEquals(-30, robot.ahead, 0);
+		assertEquals(-Math.PI / 4, robot.turnRight, 1e-9);
+
 		robot.ahead = 0;
 		robot.scanned("victim", 500, 400, 50, 0);
 		ram.turn();
